The description of method3 promises that it repeats method1's output exactly, then warns that changing one literal in it breaks the match. The promise rests on two hand-kept lists of fifteen numbers staying equal. Make method3 match method1 even when the sequence is changed later, with today's output unchanged, and keep the comments in the file truthful.

method3 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it, from 121795 to 1521795 in steps of 100000. The file comment says that every public method does this and gives the same output. So method3 has no behaviour of its own: its contract is to repeat method1. Yet it meets that contract with a private copy of the numbers, and its Javadoc admits the weakness by saying that editing one literal here would make the block differ. Nothing in the code guards against that.

The simplest cure is to let method3 call method1. The sentence "repeats method1's output exactly" then describes how the method works instead of a coincidence between two lists. I considered a loop that computes step times 100000 plus 21795, which would be short too, but it would still be a second definition of the sequence inside method3 and could drift from method1 just as the literals can. A shared private helper would also work, but it would mean reworking method1 for no further gain, since method1 already has the right signature: no arguments and no result. I keep to method3 because it is the one whose own description names the hazard; the other methods keep their literals.

For a caller today nothing changes. Under the present lines method3 prints 121795 first, 1021795 tenth and 1521795 last; with the call it prints whatever method1 prints, which by the file comment is the same run. The difference shows when somebody alters the sequence. Suppose the fifth number in method1 becomes 521796. The present method3 goes on printing 521795 on its fifth line, and the two blocks silently disagree. With the call, method3 prints 521796 as well.

There are two small edge cases. method1 is a public instance method, so a subclass that overrides it would now affect method3 too; the class is package-private, so such a subclass is unlikely, though that is worth a quick check. The class is also a Spring component, and a call from method3 to method1 on the same object does not pass through a proxy. Any advice woven around method3 by a proxy would therefore still run once per outside call, as now. There is still no field involved, so the statement that the methods share no state holds.

Two comments become false and have to follow. The file comment says each of the eight methods declares fifteen locals, which is then true of seven, and the Javadoc of method3 speaks of literals it no longer holds. A test should capture System.out, run method1 and method3 separately, and assert that the two captured texts are equal. It should also pin the fifteen expected lines once, so that an accidental change in method1 is noticed and not merely mirrored.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals from literals and prints each one right after assigning it. The
+ * Writes fixed integers to standard output and does nothing else: seven of the eight public methods
+ * declare fifteen int locals from literals and print each one right after assigning it, and method3
+ * prints the same fifteen lines in the same order by calling method1 instead of repeating them. The
  * class has no fields, so the methods share no state and need no call order. They give the same
  * output however often or in whatever order they are called. Each literal is the step number times
  * 100000 plus 21795, so a method's lines run 121795, 221795 and so on up to 1521795.
@@ -94,40 +95,11 @@
 	}
 
 	/**
-	 * Repeats method1's output exactly; editing one literal here would make this method's block
-	 * differ from the others.
+	 * Repeats method1's output exactly by calling it; this method holds no literals of its own, so
+	 * an edit to method1 changes both blocks alike.
 	 */
 	public void method3() {
-		int value1 = 121795;
-		System.out.println(value1);
-		int value2 = 221795;
-		System.out.println(value2);
-		int value3 = 321795;
-		System.out.println(value3);
-		int value4 = 421795;
-		System.out.println(value4);
-		int value5 = 521795;
-		System.out.println(value5);
-		int value6 = 621795;
-		System.out.println(value6);
-		int value7 = 721795;
-		System.out.println(value7);
-		int value8 = 821795;
-		System.out.println(value8);
-		int value9 = 921795;
-		System.out.println(value9);
-		int value10 = 1021795;
-		System.out.println(value10);
-		int value11 = 1121795;
-		System.out.println(value11);
-		int value12 = 1221795;
-		System.out.println(value12);
-		int value13 = 1321795;
-		System.out.println(value13);
-		int value14 = 1421795;
-		System.out.println(value14);
-		int value15 = 1521795;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
